When the appointment list fails to load, the screen just switches to a generic error view. It gives no reason, and tapping retry on that view does nothing. A failed refresh on returning to the screen also hides the appointments that were already showing. Failures should say what went wrong: no network, a server error code, or a missing or empty response. Retry should fetch the list again. If a refresh fails after a successful load, the existing list should stay visible and the failure should be reported without replacing it.

Each onResume calls appointmentList, which shows the loading state and requests the user's appointments. On success with a present list, it shows either the empty state or the content. A null body or null data calls multipleStatusView.showError(). In onFail every failure goes to the same showError() call. The comment there says this leaves whatever the adapter holds. That is true of the adapter, but the user can no longer see it, because the error view covers the list.

I see three gaps. First, nothing tells the user why the load failed. A device with no connection, a server error and a malformed reply all look the same. Second, MultipleStatusView supports a retry listener, but none is registered in initView. The error view's retry button probably does nothing, so the only way to retry is to leave and come back. Third, the fetch runs on every resume, so a refresh failure on returning to the screen wipes a list that loaded fine earlier.

I'll register a retry listener in initView that calls appointmentList again, so the same loading, request and result path runs. Both failure paths will go through one private helper that takes the reason text and whether the failure was a connection problem. The helper always shows a short Toast with the reason. Then it looks at adapter.getItemCount(). If items are already there, it calls showContent() so the earlier list stays usable. Otherwise it calls showNoNetwork() for connection failures and showError() for everything else.

To classify failures in onFail I'll use the arguments it already gets. A Throwable that is an IOException means the request never completed, which is how Retrofit reports connection problems, so that maps to the no-network state. If it is not an IOException but a response is present, the message includes response.code(). If neither applies, a generic "try again later" text is used. In onSuccessful the null-body and null-data cases get different messages, because they point at different server faults. An alternative would be to keep calling showError() and only add retry. I rejected that because it keeps hiding a valid list behind an error view after a transient failure, and the user still learns nothing.

One edge case comes from keeping content on failure. Today the empty branch calls showEmpty() but never clears the adapter. If an earlier load returned appointments and a later one returns an empty list, the adapter still holds the old rows. A failure after that would then show stale appointments. So the empty branch will also pass the empty list to adapter.setData, making the adapter match what the server last reported. That branch still shows the empty state as before. The isFinishing() guards stay at the top of both callbacks, so no toast or status change happens for a closing activity.

Two examples. On the first resume with no connection, onFail receives an IOException and the adapter is empty. Today the screen shows the plain error view and retry does nothing. With the new lines the no-network view appears, a toast reads "网络连接失败，请检查网络后重试", and tapping retry shows loading and requests the list again. In the second case, three appointments loaded earlier, and on the next resume the server replies with a null body. Today the error view replaces the three rows. With the new lines, showContent() keeps the three rows visible and a toast reads "获取预约列表失败：服务器未返回数据".

The helper needs imports for View, for the listener, and for Toast, plus java.io.IOException for the type check. The comment in onFail no longer holds and gets rewritten to describe the new behaviour. The comment about a missing body counting as an error stays true. No public names change, so the ButterKnife binding that calls onViewClicked and the launcher that targets this activity are unaffected.

A test should pin down several things. With an empty adapter, an IOException leads to the no-network state. With an empty adapter, an HTTP failure leads to the error state, with the code in the message. With a non-empty adapter, any failure leaves the content state showing. An empty successful list leaves the adapter with zero items. A retry click issues a new request.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +28,7 @@
 import com.ixvomex.lzshuser.main.user.bean.AppointmentBean;
 import com.ixvomex.lzshuser.utils.UserUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +73,14 @@
         adapter = new AppointmentAllAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        // The retry button on the error and no-network views fetches the list again.
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                appointmentList();
+            }
+        });
     }
 
     private void appointmentList() {
@@ -96,12 +107,16 @@
                     // data counts as an error rather than empty.
                     if (base.getData().size() == 0) {
                         multipleStatusView.showEmpty();
+                        // Clear rows from an earlier load so a later failure cannot show them.
+                        adapter.setData(base.getData());
                     } else {
                         multipleStatusView.showContent();
                         adapter.setData(base.getData());
                     }
                 } else {
-                    multipleStatusView.showError();
+                    showLoadError(false, base == null
+                            ? "获取预约列表失败：服务器未返回数据"
+                            : "获取预约列表失败：预约数据缺失");
                 }
             }
 
@@ -111,11 +126,35 @@
                     return;
                 }
 
-                // Any request failure shows the error state, leaving whatever the adapter already
-                // holds.
-                multipleStatusView.showError();
+                // A failure to reach the server shows the no-network state, any other failure the
+                // error state; a list loaded earlier stays on screen and the reason is toasted.
+                String message;
+                boolean noNetwork = t instanceof IOException;
+                if (noNetwork) {
+                    message = "网络连接失败，请检查网络后重试";
+                } else if (response != null) {
+                    message = "获取预约列表失败（错误码 " + response.code() + "）";
+                } else {
+                    message = "获取预约列表失败，请稍后重试";
+                }
+                showLoadError(noNetwork, message);
             }
         });
+    }
+
+    /**
+     * Reports a failed load with a toast. Appointments already in the adapter stay visible;
+     * otherwise the no-network or error view is shown, whose retry button fetches again.
+     */
+    private void showLoadError(boolean noNetwork, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (adapter.getItemCount() > 0) {
+            multipleStatusView.showContent();
+        } else if (noNetwork) {
+            multipleStatusView.showNoNetwork();
+        } else {
+            multipleStatusView.showError();
+        }
     }
 
     @OnClick(R.id.iv_back)
